The guidance list screen builds its server query in two places: the full reload and the load-more request each repeat the same seven-key map with the token and the four optional filters. The "start over from page 1" step is also written out separately for pull-to-refresh, clearing the search and running a new search. The last-page rule appears in both response handlers too. If someone adds a filter or changes how paging restarts, every copy has to be changed the same way. The screen should behave exactly as it does now, with each of these rules stated once.

Right now the screen fetches data through two methods. loadData does a full reload. It increments page_index, shows the loading dialog, builds a HashMap with page_index, page_size and token, adds reporter, chef, start and end only when TextUtils.isEmpty says they are non-empty, and replaces the shown list on success. loadMore(int index) builds the same map, with index in place of page_index, and appends the result. Apart from that one value, the filter blocks are copied character for character. The comment explaining the skip-empty rule sits only above the copy in loadData.

The duplication goes further. Three listeners reset paging with the same pair of statements, page_index = 0 followed by loadData(): the pull-to-refresh listener, the clear button handler and the search dialog callback. Both success handlers also decide whether pull-up loading stays on with the same comparison, size >= page_size. In loadData it is applied to list, which at that point is the page just received. In loadMore it is applied to data, the new page and not the running total.

The danger is drift between the copies. A new filter added to loadData but forgotten in loadMore would give a first page that is filtered and later pages that are not. The screen would then mix matching and non-matching records without any error. The same goes for the reset: if a fourth entry point ever needs to restart paging, or if restarting needs one more step, three places have to agree. None of this is wrong today, but the file is set up to go wrong.

My plan is to pull the query construction into one private method that takes the page number and returns the map. loadData will call it with page_index after the increment. loadMore will call it with its index argument. The skip-empty comment moves with the code, so it now covers both requests instead of one. The three reset sites will call one small private method that sets page_index to 0 and calls loadData. The last-page comparison becomes a private predicate that takes the page just received. The worked examples now beside the two setLoadMoreEnabled calls move into that helper's comment, so the explanation lives next to the rule.

I did consider merging loadData and loadMore into one method with an append flag, since the structure seems to invite it. The two flows differ in more than whether they replace or append. loadData bumps page_index before sending, while loadMore bumps it only after a successful response, so a failed pull-up retries the same page. loadData shows the LoadingDialog and stops the refresh indicator, while loadMore stops the load-more indicator. Their onFail branches also differ: loadData turns pull-up loading off only when list is still null, and loadMore only stops the indicator and shows a toast. A single method would need a flag checked in five or six places, which is harder to read than two short methods sharing their common parts. So I am extracting only what really is the same: the query, the reset and the end-of-data test.

The query has to stay exactly as the server sees it now. The keys remain page_index, page_size, token, reporter, chef, start and end. The filters are still added in the same order and under the same emptiness test. It is still a HashMap, so anything that iterates it sees the same kind of map. The httpUtils.get calls keep the same URL constant and the same callbacks.

One detail needs care. In loadData the increment has to happen before the new method is called, because the map holds the number as it is at call time. I keep page_index++ where it is and build the map on the next line, which preserves the order the current lines already have.

Here are two examples. After a pull-to-refresh with s_reporter set to "王", s_chef set to "", and both dates null, the present code first sets page_index to 0. loadData then raises it to 1 and sends page_index=1, page_size=20, the token and reporter="王", leaving out chef, start and end. With the change, the refresh listener calls the reset helper, which sets page_index to 0 and calls loadData. loadData raises page_index to 1 and asks the helper for the map of page 1. The helper puts in page_index=1, page_size=20, the token and reporter="王", and skips the empty chef and the null dates. The request is the same.

For the second example, suppose page_index is 3 and the user pulls up. Today onLoadMore calls loadMore(4), which sends page_index=4 with the same filters, and page_index becomes 4 only in the success branch. With the change, loadMore(4) gets its map from the helper with 4, and nothing else in that method moves. If the page comes back with 20 rows, the predicate returns true because 20 >= 20, so pull-up stays enabled. If it comes back with 13 rows, it returns false and pull-up is switched off, just as the inline comparison does now.

On edge cases: the predicate receives the list from bean.getData() in both handlers, exactly what the inline comparisons used, so its behaviour with empty pages is unchanged. An empty page gives 0 >= 20, which is false, as before. I am not adding a null guard inside it, because the current code would also fail on a null page at list.size() or list.addAll(data), and changing that is outside this refactor. The clear handler still nulls all four filters and hides mSearchLayout before it resets. The search callback still stores the four values and fills in the summary text before it resets. Only the final two statements in each become one call.

The comments that describe behaviour all stay true. The header comment says both requests build the same query from the shared filter fields and token. That becomes more literally true, since they now call the same code. The page_index field comment describes a reset as setting it to 0 and then calling loadData, which is what the helper does. The Javadoc on loadMore says it uses the same filters and token as loadData, which is still correct. The two comments above the setLoadMoreEnabled calls hold the worked examples. I shorten them and put the examples on the predicate, including the note that the rule is judged on the new page alone.

Nothing outside the class should notice any of this. The new members are private, the public and overridden methods keep their signatures, and the activity class name stays the same for the main menu router that opens it. The generated view binding depends only on the annotated fields, none of which change. No imports change, because the helper uses HashMap, TextUtils and ActManager, which are already imported and already used this way.

A test should fix the exact shape of the query. With all four filters null or empty, the map for page 1 should have only page_index, page_size and token. With all four set, it should have seven entries with the same keys and values as today. For page 4 it should carry 4 regardless of what page_index currently holds. For the reset, a test should check that each of the three entry points ends with a request for page 1. The predicate should return true for a page of 20, false for 13 and false for an empty page, all with page_size at 20.

@@ -109,8 +109,7 @@
         swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page_index = 0;
-                loadData();
+                reload();
             }
         });
 
@@ -147,8 +146,7 @@
                 s_startDate = null;
                 s_endDate = null;
                 mSearchLayout.setVisibility(View.GONE);
-                page_index = 0;
-                loadData();
+                reload();
             }
         });
 
@@ -182,8 +180,85 @@
         // own indicator.
         LoadingDialog.createDialog(mContext);//加载框
 
+        Map<String, Object> map = buildQuery(page_index);
+
+        httpUtils.get(UrlConstant.Feast.feastguidance_list_url, map, new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                LoadingDialog.dismissDialog();//隐藏加载框
+                swipeToLoad.setRefreshing(false);
+
+                GuidanceBean bean = JsonUtils.parseObject(result, GuidanceBean.class);
+                if(bean.isResult()){
+                    // A full reload replaces the shown rows rather than appending to them.
+                    list = bean.getData();
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                    // Pull-up loading stays on only while full pages keep arriving.
+                    swipeToLoad.setLoadMoreEnabled(hasMorePages(list));
+                }else{
+                    ToastUtils.showShort(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                LoadingDialog.dismissDialog();//隐藏加载框
+                ToastUtils.showShort(R.string.request_error);
+                swipeToLoad.setRefreshing(false);
+                // Pull-up loading is turned off only when nothing has loaded yet; otherwise the
+                // earlier rows stay on screen and paging stays as it was.
+                if (list == null) {
+                    swipeToLoad.setLoadMoreEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page numbered index with the same filters and token as loadData and appends it
+     * to the shown rows.
+     */
+    private void loadMore(int index){
+        Map<String, Object> map = buildQuery(index);
+
+        httpUtils.get(UrlConstant.Feast.feastguidance_list_url, map, new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // The pull-up indicator is stopped first, whatever the server answered.
+                swipeToLoad.setLoadingMore(false);
+
+                GuidanceBean bean = JsonUtils.parseObject(result, GuidanceBean.class);
+                if(bean.isResult()){
+                    page_index++;//请求成功后改变当前页页码
+                    List<GuidanceBean.GuidanceInfo> data = bean.getData();
+                    // Appends onto the list set by the last successful loadData.
+                    list.addAll(data);
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                    // Judged on the new page alone, not on the running total.
+                    swipeToLoad.setLoadMoreEnabled(hasMorePages(data));
+                }else{
+                    ToastUtils.showShort(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                // page_index is unchanged here, so the next pull-up asks for the same page again.
+                swipeToLoad.setLoadingMore(false);
+                ToastUtils.showShort(R.string.request_error);
+            }
+        });
+    }
+
+    /**
+     * Builds the request query for the page numbered index from page_size, the token and the
+     * current search filters; shared by loadData and loadMore so both always send the same filters.
+     */
+    private Map<String, Object> buildQuery(int index){
         Map<String, Object> map = new HashMap<>();
-        map.put("page_index", page_index);
+        map.put("page_index", index);
         map.put("page_size", page_size);
         map.put("token", ActManager.getToken(mContext));
         // Each filter is sent only when non-empty, so cleared filters give an unfiltered query.
@@ -199,92 +274,25 @@
         if(!TextUtils.isEmpty(s_endDate)){
             map.put("end", s_endDate);
         }
-
-        httpUtils.get(UrlConstant.Feast.feastguidance_list_url, map, new HttpUtils.HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                LoadingDialog.dismissDialog();//隐藏加载框
-                swipeToLoad.setRefreshing(false);
-
-                GuidanceBean bean = JsonUtils.parseObject(result, GuidanceBean.class);
-                if(bean.isResult()){
-                    // A full reload replaces the shown rows rather than appending to them.
-                    list = bean.getData();
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    // With page_size 20, a page of 20 rows leaves pull-up loading on, while 13
-                    // rows means there are no more pages and turns it off.
-                    swipeToLoad.setLoadMoreEnabled(list.size() >= page_size);
-                }else{
-                    ToastUtils.showShort(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                LoadingDialog.dismissDialog();//隐藏加载框
-                ToastUtils.showShort(R.string.request_error);
-                swipeToLoad.setRefreshing(false);
-                // Pull-up loading is turned off only when nothing has loaded yet; otherwise the
-                // earlier rows stay on screen and paging stays as it was.
-                if (list == null) {
-                    swipeToLoad.setLoadMoreEnabled(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the page numbered index with the same filters and token as loadData and appends it
-     * to the shown rows.
-     */
-    private void loadMore(int index){
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_index", index);
-        map.put("page_size", page_size);
-        map.put("token", ActManager.getToken(mContext));
-        if(!TextUtils.isEmpty(s_reporter)){
-            map.put("reporter", s_reporter);
-        }
-        if(!TextUtils.isEmpty(s_chef)){
-            map.put("chef", s_chef);
-        }
-        if(!TextUtils.isEmpty(s_startDate)){
-            map.put("start", s_startDate);
-        }
-        if(!TextUtils.isEmpty(s_endDate)){
-            map.put("end", s_endDate);
-        }
-
-        httpUtils.get(UrlConstant.Feast.feastguidance_list_url, map, new HttpUtils.HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // The pull-up indicator is stopped first, whatever the server answered.
-                swipeToLoad.setLoadingMore(false);
-
-                GuidanceBean bean = JsonUtils.parseObject(result, GuidanceBean.class);
-                if(bean.isResult()){
-                    page_index++;//请求成功后改变当前页页码
-                    List<GuidanceBean.GuidanceInfo> data = bean.getData();
-                    // Appends onto the list set by the last successful loadData.
-                    list.addAll(data);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    // Judged on the new page alone: for example, 20 new rows of 20 keeps loading
-                    // on, even though the total is now 40.
-                    swipeToLoad.setLoadMoreEnabled(data.size() >= page_size);
-                }else{
-                    ToastUtils.showShort(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                // page_index is unchanged here, so the next pull-up asks for the same page again.
-                swipeToLoad.setLoadingMore(false);
-                ToastUtils.showShort(R.string.request_error);
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Tells whether another page may follow the one just received. With page_size 20, a page of
+     * 20 rows leaves pull-up loading on, while 13 rows means there are no more pages; after a
+     * load-more, 20 new rows keeps loading on even though the total is now 40.
+     */
+    private boolean hasMorePages(List<GuidanceBean.GuidanceInfo> page){
+        return page.size() >= page_size;
+    }
+
+    /**
+     * Restarts paging: page_index goes back to 0 and loadData then requests page 1 with the
+     * current filters, replacing the shown rows.
+     */
+    private void reload(){
+        page_index = 0;
+        loadData();
     }
 
     private void search(){
@@ -306,8 +314,7 @@
                 // Shows the chosen filters in the summary bar, one per line.
                 mSearchContent.setText("指导人：" + reporter + "\n承办人：" + chef + "\n指导日期：" + start + " - " + end);
                 // A new search restarts paging at page 1.
-                page_index = 0;
-                loadData();
+                reload();
             }
         });
         dialog.show(getSupportFragmentManager(), "feast");
